The help and feedback tests never press submit while a send is still under way. The failed-send test says its retry "was not blocked", yet no test shows that a tap can be blocked at all, so a double submission could slip in unnoticed. Please cover that case: such a tap must store nothing, neither at once nor when the send later fails, and the form must stay as it was. The retry after a failure should also be checked fully: the button is usable, the right reason is stored, the form is cleared and the screen closes.

The failed-send test fills the form, sets `isSending` to true by hand on the view model, reports a failure through `FeedbackTaskCallback`, and then taps submit again. Its closing comment says that one stored document shows the retry was not blocked. That wording only carries weight if a tap is refused while `isSending` is true, and the test never presses submit in that state. If the screen ignored the flag altogether, the test would still pass, because the only tap in it comes after the failure.

That is the gap worth closing first. A user on a slow connection is likely to tap twice, and the cost of a missing guard is duplicate feedback documents. The guard probably sits in the submit handler and reads `isSending`. I infer that from the flag and from the comment about blocking, so the new case still has to be run against the real screen. If it fails there, it has found a genuine defect rather than a wrong expectation.

The new case ticks `cbScanNotWork`, writes "too dark", sets `isSending` to true and taps submit once. Setting the flag by hand is what the failed-send test already does, and it suits this case even better. No write of the first send reaches the store, so `FirebaseFirestore.documents` must be completely empty after the tap. With a working guard the map has zero entries. Without one it would most likely hold a document whose content is "too dark", and the emptiness check would fail. Under the present tests that same fault goes unnoticed.

The alternative is to tap twice in quick succession without idling the looper and expect a single document. It looks more like real use, but its result depends on when the store completes its task and when the callback is delivered. If the first send finished before the second tap, the test would be exercising a cleared form instead of a send under way. Holding the flag keeps the state fixed for as long as the test needs it.

Dropping a tap and postponing it are different behaviours, and an empty store straight after the tap cannot tell them apart. So the case goes on to fail the send and checks that the store is still empty. Before that it checks that the reason is still ticked, the note still reads "too dark" and the fragment is still added, since a refused tap has no business clearing the form or leaving the screen.

Failing a send now happens in two tests, and it takes two callback calls followed by an idle. I put them in a small helper, `failSend`, which takes the fragment and makes the same calls with the same "offline" exceptions. The failed-send test therefore goes through the same sequence as before. Copying those lines into the new case would work too, but the two tests could then drift apart on what a failure means.

The way the tests tap submit has a weakness of its own. `performClick` runs a view's click listener even when the view is disabled, so the retry in the failed-send test would go through with a button no user could press. The first test checks `isEnabled` just before its tap, but the retry does not. I fold that check and the click into `tapSubmit` and use it for every tap on submit. The first test keeps its check that the button is enabled once reasons are ticked; it simply happens inside the helper. In the new case the button should be enabled too, since a reason is ticked and the flag is set directly, but that again assumes the flag by itself does not change the button.

The end of the failed-send test is thin as well. It reads only the `content` of the single document, which is "offline". A retry that stored an empty `type`, or one with a dangling separator such as "Other, ", would satisfy it today. The form in that test has only `cbOther` ticked, so the expected type is exactly "Other", and I compare against that. It also complements the first test, whose two ticked reasons give a joined string.

A successful retry should end just like a successful first send, yet the present test stops at the stored content. I add that `cbOther` is no longer ticked, that the note is the empty string and that the fragment is no longer added. A retry that saves the document but leaves the user looking at the old form would invite yet another tap, so this belongs to the same concern. The earlier checks that the form survives the failure stay in place, before the retry.

Nothing here needs a new import, since the assertions, the binding type and the task classes are already in use. `openFeedback` keeps its result and still clears the store after the screen has opened, which the emptiness checks rely on. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the third one and mention that the retry closes the screen.

@@ -2,8 +2,9 @@
  * Opens the help and feedback screen through the main view model's OpenHelp event and checks its
  * submit flow against FirebaseFirestore.documents, a map of stored paths to documents that the
  * tests clear and read. One test sends a filled form and expects one trimmed document and the
- * screen closed. The other fails a send by hand through FeedbackTaskCallback, then expects the
- * form to be kept and a retry to go through.
+ * screen closed. Another fails a send by hand through FeedbackTaskCallback, then expects the
+ * form to be kept and a retry to go through and close the screen. A third taps submit while a
+ * send is under way and expects that tap to store nothing, neither at once nor later.
  */
 package app.helpfeedback
 
@@ -29,6 +30,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Taps submit as a user can. performClick runs the listener of a disabled view too, so the
+     * button is checked first.
+     */
+    private fun tapSubmit(b: FragmentHelpAndFeedbackBinding) {
+        assertTrue(b.tvSubmit.isEnabled)
+        b.tvSubmit.performClick(); idle()
+    }
+
+    /**
      * Set by openFeedback, which every test must call before touching it.
      */
     private lateinit var activity: MainActivity
@@ -45,6 +55,12 @@
         return help to FragmentHelpAndFeedbackBinding.bind(help.requireView())
     }
 
+    /** Ends the send under way on [help] with a failed write, by calling back by hand. */
+    private fun failSend(help: HelpFragment) {
+        FeedbackTaskCallback(help).onComplete(Tasks.forException(Exception("offline")))
+        FeedbackTaskCallback(help).onFailure(Exception("offline")); idle()
+    }
+
     @Test
     fun submitNeedsAReasonAndStoresTheFeedbackThenLeaves() {
         val (help, b) = openFeedback()
@@ -58,8 +74,7 @@
 
         b.cbScanNotWork.isChecked = true
         b.cbOther.isChecked = true
-        assertTrue(b.tvSubmit.isEnabled)
-        b.tvSubmit.performClick(); idle()
+        tapSubmit(b)
 
         val (path, doc) = FirebaseFirestore.documents.entries.single()
         assertTrue(path.matches(Regex("feedbacks/[A-Za-z0-9]{20}")))
@@ -76,21 +91,47 @@
     }
 
     @Test
+    fun aTapDuringASendIsDroppedAndNotSentLater() {
+        val (help, b) = openFeedback()
+        b.cbScanNotWork.isChecked = true
+        b.edTextFeedback.setText("too dark")
+        // Set by hand, so the send stays under way and no write of its own reaches the store.
+        help.feedbackViewModel.value.isSending = true
+
+        tapSubmit(b)
+        assertTrue(FirebaseFirestore.documents.isEmpty())
+        // The form waits for the outcome of the send: nothing is cleared and the screen stays.
+        assertTrue(b.cbScanNotWork.isChecked)
+        assertEquals("too dark", b.edTextFeedback.text.toString())
+        assertTrue(help.isAdded)
+
+        // The tap was dropped, not postponed: the end of the send does not set it off.
+        failSend(help)
+        assertTrue(FirebaseFirestore.documents.isEmpty())
+    }
+
+    @Test
     fun aFailedSendKeepsTheFormAndTheNextTapSendsAgain() {
         val (help, b) = openFeedback()
         b.cbOther.isChecked = true
         b.edTextFeedback.setText("offline")
         // A send is under way, and its write fails (no network).
         help.feedbackViewModel.value.isSending = true
-        FeedbackTaskCallback(help).onComplete(Tasks.forException(Exception("offline")))
-        FeedbackTaskCallback(help).onFailure(Exception("offline")); idle()
+        failSend(help)
 
         assertTrue(b.cbOther.isChecked)
         assertEquals("offline", b.edTextFeedback.text.toString())
         assertTrue(help.isAdded)
-        b.tvSubmit.performClick(); idle()
+        tapSubmit(b)
         // Exactly one stored document shows that the failed write stored nothing and the retry was
         // not blocked.
-        assertEquals("offline", FirebaseFirestore.documents.values.single()["content"])
+        val doc = FirebaseFirestore.documents.values.single()
+        // A lone reason is stored without a separator.
+        assertEquals("Other", doc["type"])
+        assertEquals("offline", doc["content"])
+        // The retry ends as a first send does: the form is cleared and the screen is left.
+        assertFalse(b.cbOther.isChecked)
+        assertEquals("", b.edTextFeedback.text.toString())
+        assertFalse(help.isAdded)
     }
 }
